A type-11 feed snippet can only refresh its tag through a full bind, which also resets the row's edit state and actions. Screens that add, change or remove a tag on a row already on display need a partial update. Sending `Type11SnippetAdapter.TagChangedPayload` for a row should bring its tag in line with the row's current data and touch nothing else. Existing payloads and full binds must behave as they do now.

The tag is handled only inside `bindView`: when `data.tagData` is non-null the tag view becomes `VISIBLE` and receives the data through `setTagDataWithSize`, otherwise it becomes `GONE`. The `when` in `rebindView` reacts to `EditCommentPayload` and `PostCommentPayload`, and neither branch looks at the tag. A caller whose row gains or loses a tag therefore has to ask for a full bind, which also goes through the image, `bindEditState(data)` and `bindActions()`. That is a lot of work for one small view, and resetting the edit state is an unwelcome side effect if the user is editing that comment.

I want a third payload that means only "the tag changed". The two existing payloads carry an id that is compared with `data.commentId`, but this one does not need one. `rebindView` already receives the row's `data`, and the sender chooses the row when it notifies the adapter. A payload without state can be a Kotlin `object`, and nesting it in `Type11SnippetAdapter` makes it clear which renderer understands it. Carrying the new tag inside the payload would be the alternative, but then the row could show something that differs from its data, and the next full bind would undo it.

The show-or-hide decision should exist once, so I move it unchanged into a private `bindTag` that both `bindView` and the new branch call. Take a row first bound with `tagData` null, so its tag is `GONE`. If the data then has a tag and the row is notified with `TagChangedPayload`, the present `when` matches no branch and the tag stays `GONE`. With the new branch, the tag becomes `VISIBLE` and shows the new data. In the other direction, a row bound with a tag whose `tagData` is now null keeps the old tag on screen today, and it goes to `GONE` with the new branch.

The branch reads `data`, not `holder.data`, because the current tag is what the caller wants shown. I deliberately leave `holder.data` alone: the `EditCommentPayload` branch takes the edit state from it, and a tag refresh should not change what that branch sees. Several payloads can arrive together, and since `bindTag` only sets state from `data`, handling the same payload twice gives the same result. It also combines safely with an edit or post payload in the same list. The constructor keeps its signature, so `FeedPostFragment`, which passes only its interactions object, needs no change.

A test should bind a row without a tag, rebind it with tagged data and `TagChangedPayload`, and expect a visible tag, then do the reverse and expect `GONE`. It should also check that this payload calls neither `bindEditState` nor `bindActions`, and that an `EditCommentPayload` alone still leaves the tag as it was. What `super.rebindView` does with a payload it does not know still has to be checked, though it probably ignores it.

@@ -53,12 +53,7 @@
 		} else {
 			holder.image.isClickable = false
 		}
-		if (data.tagData != null) {
-			holder.tag.visibility = View.VISIBLE
-			holder.tag.setTagDataWithSize(data.tagData)
-		} else {
-			holder.tag.visibility = View.GONE
-		}
+		bindTag(data, holder)
 
 		holder.bindEditState(data)
 
@@ -76,6 +71,23 @@
 		holder.bindActions()
 	}
 
+	// Shows the tag when the data has one and hides it otherwise, so a recycled or partially
+	// updated holder never keeps an old tag on screen.
+	private fun bindTag(data: FeedSnippetType11Data, holder: FeedSnippetType11ViewHolder) {
+		if (data.tagData != null) {
+			holder.tag.visibility = View.VISIBLE
+			holder.tag.setTagDataWithSize(data.tagData)
+		} else {
+			holder.tag.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Payload for a row whose tag was added, changed or removed. Only the tag is refreshed, from
+	 * the row's current data; the image, edit state and actions are left as they are.
+	 */
+	object TagChangedPayload
+
 	override fun rebindView(data: FeedSnippetType11Data, holder: RecyclerView.ViewHolder?, payloads: List<Any?>) {
 		super.rebindView(data, holder as FeedSnippetType11ViewHolder, payloads)
 		for (payload in payloads) {
@@ -86,6 +98,11 @@
 					if (data.commentId == payload.id) {
 						holder.data?.let(holder::bindEditState)
 					}
+				}
+				is TagChangedPayload -> {
+					// The payload has no id, because it is sent to the row it concerns. The tag is
+					// read from data, and holder.data stays as bindView set it.
+					bindTag(data, holder)
 				}
 				is PostCommentPayload -> {
 					// A posted comment with the same comment id rebinds the holder's actions;
